The book viewer shows its document in an embedded web view, and every link the user follows opens inside that same view. The system back button, though, always leaves the whole screen, even after the user has gone several pages deep into the document. Nothing on the toolbar offers a way back either. Inside the viewer, back should first return through the pages the user visited, and only leave the screen once the first page is showing again. The toolbar should show an up arrow that does the same while there is a previous page.

Today the fragment binds its toolbar, web view and progress bar in initView. It configures the web view in loadUrl and opens the fixed address there. The client it installs returns false from shouldOverrideUrlLoading, so every link the user taps opens inside the same WebView, and the WebView keeps its own back/forward list of those pages. Nothing in the fragment ever reads that list. The fragment never handles a back press, so the activity gets every one, and the up affordance is never enabled. The result is a screen that lets the user go forward without limit but gives no way back short of leaving the book altogether.

A concrete case shows the gap. The user opens the book, lands on the first page, then taps through to a preview page, so the history holds two entries and webview.canGoBack() is true. Under the present lines, a back press goes straight to the activity and the fragment is left, probably popped or the activity finished, whatever the host does. The user loses their place and has to reopen the book and navigate again. Under the new lines, the same press moves the WebView back to the first page. After that canGoBack() is false, the next press reaches the activity as it does now, and the screen closes.

For intercepting back I use the dispatcher on the host activity with an OnBackPressedCallback, not an onBackPressed override in the activity. The fragment is the only place that knows about the WebView. Putting the logic in the activity would mean casting to a specific host class and reaching into the fragment's views. The dispatcher lets the fragment take part in back handling on its own terms. AppCompatActivity is already what setupToolbar receives, and it exposes getOnBackPressedDispatcher. The callback class lives in the androidx activity library, which probably comes in with appcompat; that still has to be checked against the build before relying on it.

The callback is a single field created with enabled set to false. It is registered once in onCreate with the fragment itself as the lifecycle owner. I choose onCreate over setupViews for two reasons. First, setupViews runs each time the view is built, and registering there would stack a new callback on every view recreation. Second, I cannot be sure getViewLifecycleOwner is already usable at the point BaseFragment calls setupViews, since it probably runs inside view creation. With the fragment as owner, the dispatcher drops the callback when the fragment is destroyed, and being disabled by default means the activity keeps getting back presses exactly as today until there is actually a page to return to.

What turns the callback on and off is a small method, updateBackState. It reads webview.canGoBack(), enables or disables the callback to match, and sets setDisplayHomeAsUpEnabled on the activity's support action bar so the up arrow shows exactly when going back is possible. The question is when to call it. WebViewClient offers doUpdateVisitedHistory, which fires each time a navigation is written into history, and that is the moment canGoBack() can change. I call updateBackState there and also in onPageFinished. The second call is a cheap safety net in case a page finishes without a history update. I also call it at the end of setupToolbar, so that a freshly installed action bar starts with the arrow matching the current history instead of whatever it had before.

The fixed address is not touched. setupViews still calls loadUrl with the same value, and loadUrl is unchanged apart from the client now overriding one more method. shouldOverrideUrlLoading keeps returning false, so links behave as before; only the way back is new.

The toolbar arrow needs a click handler. After setSupportActionBar, the action bar normally routes navigation clicks to onOptionsItemSelected with the home id. That would force me to turn on the options menu for this fragment and handle the home item there. Setting a navigation click listener directly on the toolbar after it has become the action bar is simpler and stays local. The listener calls goBackInPage, the same method the back callback uses. goBackInPage checks both that webview is not null and that it can go back before calling goBack. So a stray tap in the brief moment the arrow is still drawn but the history has just changed does nothing, and neither does a tap after the views are unbound. I write the listener as an anonymous class, like WebViewClientCallback, since nothing in the file uses lambdas and I do not want to rely on the project's language level.

I add the title and the up arrow separately. The existing block only sets the title and applies the custom styling when getSupportActionBar() is non-null, and I leave that condition and its contents alone. The listener and the updateBackState call go after the block. The listener belongs to the toolbar, not to the action bar wrapper, and updateBackState does its own null check on the action bar.

The main edge case is timing around onDestroyView. The existing comment already notes that a WebView callback can arrive after unbind has set the fields to null. With my change such a late callback now also reaches updateBackState. If it went on to touch the action bar, it could hide the up arrow on whatever toolbar another screen has installed by then. So updateBackState disables the callback and returns early when webview is null, and never touches the action bar in that case. onDestroyView also disables the callback before unbinding. That way, if the fragment stays in the back stack without a view, back presses go to the activity and do not hit a callback that would find no WebView. The existing comment there gets a line to say so.

A second edge case is the activity reference inside updateBackState. The method can run from WebView callbacks, not only from setupToolbar, so there is no activity argument to use. I take getActivity() and only proceed when it is an AppCompatActivity with a non-null support action bar. A detached fragment or an unexpected host type simply skips the arrow update, while the back callback is still kept in sync.

I considered saving and restoring the WebView history across configuration changes with saveState and restoreState. It is a real gap of its own, because rotating the screen probably rebuilds the view and setupViews loads the fixed address again. It depends on where BaseFragment hands out the saved state, though, which I would have to check, and it is a different task from making back work within one view's lifetime. The task statement asks only for back and up navigation, and that is what these changes deliver.

The class header comment describes what the fragment does, so it gets a sentence on the new back handling. The new imports are OnBackPressedCallback, Nullable for the onCreate parameter, and ActionBar. All other names stay as they are. The view binding class only takes the fragment and its source view and assigns the three bound fields, none of which change, so it keeps compiling and behaving as today.

A test should pin down the behaviour at the history boundaries. With only the initial page loaded, a back press must reach the activity and the up arrow must be hidden. After following one link, a back press must leave the fragment in place and show the first page again, with the arrow hidden and the callback disabled. The next back press must then leave the screen. A tap on the toolbar arrow after one link must do the same as the back press. Last, after onDestroyView, a late doUpdateVisitedHistory must neither throw nor change the host's action bar, and back presses must go to the activity.

@@ -3,6 +3,8 @@
  * a page loads. initView binds the views, and setupViews configures the WebView and loads a fixed
  * address. setupToolbar installs the toolbar as the activity's action bar with a localized title.
  * The binding is released in onDestroyView, after which the bound fields are null.
+ * While the WebView has pages behind the current one, the system back button and the toolbar's up
+ * arrow walk back through them; once the first page is showing, back is left to the activity.
  */
 package id.teldeto.kader.ui.kia;
 
@@ -13,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +42,14 @@
     MaterialProgressBar progressBar;
     Unbinder unbinder;
 
+    // Starts disabled so the activity keeps handling back until the WebView has a previous page.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackInPage();
+        }
+    };
+
     /**
      * Creates the fragment with an empty argument bundle; the page address is fixed in setupViews
      * rather than passed in.
@@ -46,6 +59,14 @@
         KIABookFragment fragment = new KIABookFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than per view, so recreating the view does
+        // not stack callbacks; the dispatcher drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
     }
 
     @Override
@@ -69,6 +90,14 @@
             toolbar.setTitle(getString(R.string.buku_kia));
             ActivityUtils.applyCustomTittle(activity, toolbar);
         }
+        // The up arrow goes back inside the page, the same as the system back button.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        updateBackState();
     }
 
 
@@ -85,12 +114,40 @@
         webview.loadUrl(url);
     }
 
+    private void goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        }
+    }
+
+    /**
+     * Enables back handling and the up arrow only while the WebView has a previous page. After
+     * the views are unbound it just disables the callback and leaves the action bar alone, since
+     * by then it may belong to another screen.
+     */
+    private void updateBackState() {
+        if (webview == null) {
+            pageBackCallback.setEnabled(false);
+            return;
+        }
+        boolean canGoBack = webview.canGoBack();
+        pageBackCallback.setEnabled(canGoBack);
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+            }
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Back presses go to the activity again while the fragment has no view.
+        pageBackCallback.setEnabled(false);
         // Sets the bound fields back to null, so a WebView callback that arrives later finds
-        // progressBar null.
+        // progressBar and webview null.
         unbinder.unbind();
     }
 
@@ -114,6 +171,14 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            updateBackState();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called when a navigation is written to history, which is when canGoBack changes.
+            updateBackState();
         }
 
 
